The JSON formatter silently ignores many standard options. Numbers disregard minimumIntegerDigits, minimumSignificantDigits, maximumSignificantDigits, currencyDisplay and currencySign, and a useGrouping mode such as "always" actually switches grouping off. Plural selection ignores type "ordinal", relative time ignores style "short" and "narrow", and comparison ignores sensitivity, numeric, caseFirst and ignorePunctuation. A widget therefore gets plausible but wrong text or order with no sign that its option was dropped. These options should take effect for the number, plural, relative and compare kinds, while requests that don't use them keep their current results.

The four kinds involved all receive the same opts object, yet they use little or none of it. The number branch reads style, currency, the two fraction digit limits and useGrouping. The plural branch calls PluralRules.forLocale(locale) and never looks at opts. The relative branch builds its formatter from the locale alone and then consults only numeric. The compare branch calls Collator.getInstance(locale) and compares straight away. Anything else in opts vanishes without trace.

That silence is the real trouble. The class comment promises an empty string on failure, so a caller can at least notice a failed request. A dropped option produces no such hint: the text looks reasonable and is simply not what was asked for. Since the option names follow the web platform's Intl conventions, whoever writes a widget has good reason to expect them to work.

Numbers show it most clearly. With an English locale, value 7 and minimumIntegerDigits 2, the present code applies no integer limit and returns "7"; reading the option gives "07". With value 1234.567 and maximumSignificantDigits 3, the default number instance returns "1,234.567" today, and it should return "1,230".

useGrouping is worse than ignored. The branch calls optBoolean on it with no fallback, and optBoolean yields false for a string it cannot read as a boolean. So "always" turns grouping off, and 1234 comes out as "1234" in English. I make the fallback true only when the stored value is a String. Real booleans, and the strings "true" and "false", are read as before, a JSON null or a number still counts as off, and a named mode counts as on. The "min2" mode then behaves like ordinary grouping, which is closer to its meaning than no grouping at all.

The number branch is already the second-longest piece of its switch and would grow a good deal, so I move the construction into its own method and leave the branch with a single format call. The date branch already works this way through dateFormat, so it matches the file. The swallowed exception around Currency.getInstance moves along unchanged, because an unknown currency code should still leave the locale's default currency in place.

For currencies, ICU already has a style constant for each presentation I need, so I choose the constant before creating the formatter and avoid rewriting patterns or affixes afterwards. A currencyDisplay of "code" selects the ISO style, "name" selects the plural style, and otherwise currencySign "accounting" selects the accounting style. In US English, minus five dollars is "-$5.00" today and becomes "($5.00)" under accounting. Without either option the constant is CURRENCYSTYLE, the same style getCurrencyInstance stands for.

Those constants cannot be combined, so a request for both the code and accounting parentheses has to give one of them up. I let the display choice win, because showing the wrong form of the currency is more misleading than showing a minus sign. A value such as "narrowSymbol" falls to the ordinary symbol, which is what it gets now. Joining both presentations would mean editing patterns locale by locale, and I don't think that is worth the risk here.

Significant digits need one precaution. DecimalFormat has its own default maximum of six, so setting only the minimum would quietly round a long number: 1234567 with a minimum of 3 would lose its last digit. I therefore always set both limits, falling back to 1 and 21, where 21 is the largest value the web option accepts. Setting the maximum first and the minimum second means that a contradictory pair resolves in favour of the minimum. Once significant digits are in use the fraction limits no longer matter, and that is also the precedence the web options have by default.

Plural selection is a small fix with a visible effect. For 2 in English, the cardinal rules return "other", and that is all a caller can get today even with type "ordinal". The ordinal rules return "two", which is what a widget needs to write 2nd. Any other type, or none, asks for the cardinal rules explicitly, and those are what the one-argument forLocale uses.

For relative time, the formatter factory that takes a style also wants a number format and a capitalization context. I pass the locale's plain number format and CAPITALIZATION_NONE, so only the wording gets shorter. With "short", minus three months reads "3 mo. ago" in English rather than "3 months ago". When the style is "long", missing or unknown, I return the very same getInstance(locale) call as now, so those requests cannot shift. Because the choice happens before the numeric "auto" check, the named phrases come from the same formatter and pick up the shorter form as well.

Comparison maps onto collator attributes. Sensitivity "base" is primary strength, "accent" is secondary and "variant" is tertiary. "case" is the odd one: it is primary strength with the case level switched on, so a and A differ while a and á don't. With the present lines, "item10" against "item2" gives "-1" because the digits are compared one at a time; with numeric true it gives "1". Likewise "a" against "A" gives "-1" today and "0" under "base".

The numeric and ignorePunctuation flags are applied only when they are present, rather than defaulting to false. A language tag can carry its own collation settings, and some locales have defaults of their own, so writing false unasked would change existing results. The same care applies to caseFirst: "false" clears both the upper and the lower preference, since clearing just one would leave the other in force. Strength belongs to Collator itself, while the remaining setters need RuleBasedCollator, so I check the type before using them and otherwise return the collator with its strength applied.

All of the ICU classes this brings in, namely DecimalFormat, DisplayContext, RuleBasedCollator and ULocale, arrive at API level 24, the level the comment in format already names, so no further version check is needed. I leave sign display and compact notation alone. Both depend on affix handling or default rounding that differs between ICU releases, and they deserve a decision of their own. The class comment and the one on format need to mention the new helpers and the role of opts, because their present wording would otherwise be incomplete.

Tests should use a fixed en-US locale and pin each option next to the same request without it, so that the defaults are guarded as firmly as the new behaviour. The cases I care about most are a lone minimumSignificantDigits on a seven-digit number, useGrouping as true, false and "always", code display together with accounting, ordinal 1 to 4, and "case" sensitivity on both a case pair and an accent pair. Currency names combined with explicit fraction limits should also be checked on a device at API level 24, since the plural style picks its pattern while formatting and older ICU releases may treat the limits differently there.

@@ -2,20 +2,25 @@
  * Answers one JSON formatting request at a time using Android's ICU classes. format parses the
  * request, resolves a locale from a string or the first entry of an array, then switches on "kind"
  * to number, date, plural, relative-time, list, collation or case-conversion formatting.
- * dateFormat, hourField and style build date formatters, and namedRelative supplies named relative
- * phrases. Everything is static and stateless, and every failure, unknown kind or too-old API
+ * dateFormat, hourField and style build date formatters, numberFormat and currencyStyle build number
+ * formatters, relativeFormatter and namedRelative cover relative phrases, and collator builds the
+ * comparer. Everything is static and stateless, and every failure, unknown kind or too-old API
  * level yields an empty string rather than an exception.
  */
 package org.telegram.utils.twidget;
 
 import android.icu.text.Collator;
 import android.icu.text.DateFormat;
+import android.icu.text.DecimalFormat;
+import android.icu.text.DisplayContext;
 import android.icu.text.ListFormatter;
 import android.icu.text.NumberFormat;
 import android.icu.text.PluralRules;
 import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.text.RuleBasedCollator;
 import android.icu.util.Currency;
 import android.icu.util.TimeZone;
+import android.icu.util.ULocale;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -105,8 +110,76 @@
     }
 
     /**
+     * Picks the formatter for "style", then lets the digit and grouping options override that
+     * style's defaults; e.g. {"minimumIntegerDigits":2} renders 7 as "07" in English.
+     */
+    private static NumberFormat numberFormat(JSONObject opts, Locale locale) {
+        NumberFormat nf;
+        switch (opts.optString("style")) {
+            case "currency":
+                nf = NumberFormat.getInstance(locale, currencyStyle(opts));
+                String currency = opts.optString("currency");
+                if (!currency.isEmpty()) {
+                    // An unknown currency code makes Currency.getInstance throw, and that is
+                    // swallowed so the locale's default currency stays in effect.
+                    try {
+                        nf.setCurrency(Currency.getInstance(currency));
+                    } catch (Exception ignored) {
+                    }
+                }
+                break;
+            case "percent":
+                nf = NumberFormat.getPercentInstance(locale);
+                break;
+            default:
+                nf = NumberFormat.getNumberInstance(locale);
+        }
+        // Applied after the style is chosen, so these override the style's own defaults; e.g.
+        // percent with maximumFractionDigits 1 renders 0.1234 as "12.3%" in English.
+        if (opts.has("minimumIntegerDigits"))
+            nf.setMinimumIntegerDigits(opts.optInt("minimumIntegerDigits", 1));
+        if (opts.has("minimumFractionDigits"))
+            nf.setMinimumFractionDigits(opts.optInt("minimumFractionDigits"));
+        if (opts.has("maximumFractionDigits"))
+            nf.setMaximumFractionDigits(opts.optInt("maximumFractionDigits"));
+        // Significant digits take precedence over fraction digits. Both limits are always set,
+        // because ICU's own default maximum of 6 would round longer numbers when only the minimum
+        // is given; 21 is the largest value the option allows.
+        if ((opts.has("minimumSignificantDigits") || opts.has("maximumSignificantDigits"))
+                && nf instanceof DecimalFormat) {
+            DecimalFormat decimal = (DecimalFormat) nf;
+            decimal.setSignificantDigitsUsed(true);
+            decimal.setMaximumSignificantDigits(opts.optInt("maximumSignificantDigits", 21));
+            decimal.setMinimumSignificantDigits(opts.optInt("minimumSignificantDigits", 1));
+        }
+        // Named modes such as "always" are strings that do not parse as a boolean; they all mean
+        // that grouping is on.
+        if (opts.has("useGrouping"))
+            nf.setGroupingUsed(opts.optBoolean("useGrouping", opts.opt("useGrouping") instanceof String));
+        return nf;
+    }
+
+    /**
+     * Maps currencyDisplay and currencySign to one ICU style. ICU cannot combine them, so "code"
+     * and "name" win over "accounting"; every other display value shows the symbol.
+     */
+    private static int currencyStyle(JSONObject opts) {
+        switch (opts.optString("currencyDisplay")) {
+            case "code":
+                return NumberFormat.ISOCURRENCYSTYLE;
+            case "name":
+                return NumberFormat.PLURALCURRENCYSTYLE;
+            default:
+                return opts.optString("currencySign").equals("accounting")
+                        ? NumberFormat.ACCOUNTINGCURRENCYSTYLE
+                        : NumberFormat.CURRENCYSTYLE;
+        }
+    }
+
+    /**
      * Reads "kind", "locale", "value" and "opts", plus kind-specific fields such as "method",
-     * "unit", "a" and "b"; returns the formatted text or "" when anything fails.
+     * "unit", "a" and "b"; returns the formatted text or "" when anything fails. The options
+     * understood in "opts" depend on the kind, and unknown ones are ignored.
      */
     public static String format(String request) {
         // The android.icu classes used here first appear at API level 24.
@@ -127,48 +200,19 @@
             // and read their own fields instead.
             double value = message.optDouble("value", 0d);
             switch (message.optString("kind")) {
-                case "number": {
-                    NumberFormat nf;
-                    switch (opts.optString("style")) {
-                        case "currency":
-                            nf = NumberFormat.getCurrencyInstance(locale);
-                            String currency = opts.optString("currency");
-                            if (!currency.isEmpty()) {
-                                // An unknown currency code makes Currency.getInstance throw, and
-                                // that is swallowed so the locale's default currency stays in
-                                // effect.
-                                try {
-                                    nf.setCurrency(Currency.getInstance(currency));
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            break;
-                        case "percent":
-                            nf = NumberFormat.getPercentInstance(locale);
-                            break;
-                        default:
-                            nf = NumberFormat.getNumberInstance(locale);
-                    }
-                    // Applied after the style is chosen, so these override the style's own
-                    // defaults; e.g. percent with maximumFractionDigits 1 renders 0.1234 as
-                    // "12.3%" in English.
-                    if (opts.has("minimumFractionDigits"))
-                        nf.setMinimumFractionDigits(opts.optInt("minimumFractionDigits"));
-                    if (opts.has("maximumFractionDigits"))
-                        nf.setMaximumFractionDigits(opts.optInt("maximumFractionDigits"));
-                    if (opts.has("useGrouping"))
-                        nf.setGroupingUsed(opts.optBoolean("useGrouping"));
-                    return nf.format(value);
-                }
+                case "number":
+                    return numberFormat(opts, locale).format(value);
                 case "date":
                 case "dateMethod":
                     // value is treated as epoch milliseconds; the cast truncates any fractional
                     // part.
                     return dateFormat(opts, message.optString("method"), locale).format(new Date((long) value));
                 case "plural":
-                    // Returns a plural category keyword rather than formatted text; in English 1
-                    // selects "one" and 2 selects "other".
-                    return PluralRules.forLocale(locale).select(value);
+                    // Returns a plural category keyword rather than formatted text; in English 2
+                    // selects "other" by default and "two" (as in 2nd) with type "ordinal".
+                    return PluralRules.forLocale(locale, opts.optString("type").equals("ordinal")
+                            ? PluralRules.PluralType.ORDINAL
+                            : PluralRules.PluralType.CARDINAL).select(value);
                 case "relative": {
                     // The default unit is "second", and a trailing "s" is stripped so "days" and
                     // "day" map alike; unrecognised units fall back to SECONDS.
@@ -197,7 +241,7 @@
                         default:
                             relativeUnit = RelativeDateTimeFormatter.RelativeUnit.SECONDS;
                     }
-                    RelativeDateTimeFormatter rdtf = RelativeDateTimeFormatter.getInstance(locale);
+                    RelativeDateTimeFormatter rdtf = relativeFormatter(opts, locale);
                     // With numeric "auto", named phrases such as "yesterday" are tried first, and
                     // the numeric form is used only when namedRelative returns null.
                     if (opts.optString("numeric").equals("auto")) {
@@ -223,7 +267,7 @@
                 }
                 case "compare":
                     // signum reduces the collator result to "-1", "0" or "1".
-                    return Integer.toString(Integer.signum(Collator.getInstance(locale)
+                    return Integer.toString(Integer.signum(collator(opts, locale)
                             .compare(message.optString("a"), message.optString("b"))));
                 case "upper":
                     // Case mapping follows the locale's rules, so Turkish, for example, maps i to
@@ -264,6 +308,29 @@
     }
 
     /**
+     * Honours style "short" and "narrow", e.g. "3 mo. ago" in English; "long", absent and unknown
+     * values give the locale's default full wording.
+     */
+    private static RelativeDateTimeFormatter relativeFormatter(JSONObject opts, Locale locale) {
+        RelativeDateTimeFormatter.Style style;
+        switch (opts.optString("style")) {
+            case "short":
+                style = RelativeDateTimeFormatter.Style.SHORT;
+                break;
+            case "narrow":
+                style = RelativeDateTimeFormatter.Style.NARROW;
+                break;
+            default:
+                return RelativeDateTimeFormatter.getInstance(locale);
+        }
+        return RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale),
+                NumberFormat.getInstance(locale),
+                style,
+                DisplayContext.CAPITALIZATION_NONE);
+    }
+
+    /**
      * Returns null when no named phrase applies so the caller falls back to the numeric form; 0
      * seconds gives NOW, and only year, month, week and day with values of exactly -1, 0 or 1 are
      * named, e.g. -1 day becomes LAST DAY ("yesterday" in English).
@@ -293,6 +360,51 @@
     }
 
     /**
+     * Applies only the options that are present, so settings that come from the locale itself stay
+     * in effect; e.g. {"numeric":true} orders "item2" before "item10".
+     */
+    private static Collator collator(JSONObject opts, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        String sensitivity = opts.optString("sensitivity");
+        switch (sensitivity) {
+            case "base":
+            case "case":
+                collator.setStrength(Collator.PRIMARY);
+                break;
+            case "accent":
+                collator.setStrength(Collator.SECONDARY);
+                break;
+            case "variant":
+                collator.setStrength(Collator.TERTIARY);
+                break;
+        }
+        // The remaining attributes exist only on the rule-based implementation.
+        if (!(collator instanceof RuleBasedCollator)) return collator;
+        RuleBasedCollator rules = (RuleBasedCollator) collator;
+        // Primary strength plus the case level tells "a" from "A" but still ignores accents.
+        if (sensitivity.equals("case"))
+            rules.setCaseLevel(true);
+        if (opts.has("numeric"))
+            rules.setNumericCollation(opts.optBoolean("numeric"));
+        if (opts.has("ignorePunctuation"))
+            rules.setAlternateHandlingShifted(opts.optBoolean("ignorePunctuation"));
+        switch (opts.optString("caseFirst")) {
+            case "upper":
+                rules.setUpperCaseFirst(true);
+                break;
+            case "lower":
+                rules.setLowerCaseFirst(true);
+                break;
+            case "false":
+                // Each setter clears only its own preference, so both are needed.
+                rules.setUpperCaseFirst(false);
+                rules.setLowerCaseFirst(false);
+                break;
+        }
+        return rules;
+    }
+
+    /**
      * The ICU style constants run from FULL = 0 to SHORT = 3, so -1 is a safe marker for "no
      * style".
      */
